The progress bar hides with a short shrink, but it does not cope with requests that arrive while that shrink runs, and showing never animates. Asking for VISIBLE in the middle of a hide does not cancel it, so the shrink still finishes, hides the bar and fires the callback even though the last request was "show". Asking to hide again while it is hiding, or while it is already hidden, replays the shrink from full size. Showing should grow the circle back smoothly from wherever it is. A hide should only run for a bar that is actually shown or growing.

Today setVisibility has two branches. VISIBLE makes the layout and circle visible, sets the animation progress to 1, sets the drawable alpha to 255 and starts the drawable, all at once. Anything else calls hideProgress, which builds a fresh Animation whose applyTransformation sets the progress to 1 - interpolatedTime over 150 ms, installs animationListener on the circle, clears any earlier animation and starts the new one. When that animation ends, the listener stops the drawable, hides the circle, resets alpha and progress, hides the layout and calls the callback with 1 and "onAnimationEnd".

The VISIBLE branch never touches the running animation. That is the main weakness. Take a hide followed by a show when the shrink has reached interpolated time 0.5. The show sets the scale to 1 and starts the drawable. But finishAnimation is still attached to the circle, so the next frame sets the scale back to 1 - 0.5 = 0.5. When it finishes, onAnimationEnd stops the drawable and sets both views to GONE, then reports the hide to the callback. The caller asked for VISIBLE last and ends up with nothing on screen.

The second weakness is that hideProgress has no notion of where the bar is. A second hide at interpolated time 0.5 builds a new animation that starts at time 0, so the circle jumps from 0.5 back to 1 and shrinks again. A hide on a bar that is already GONE starts a shrink on an invisible circle. When that shrink ends it runs the whole teardown again and fires the callback a second time, for a hide that changed nothing. And because show is instant while hide is animated, the two directions feel lopsided.

Both problems come from the same cause: the class does not remember whether it is hidden, growing, shown or shrinking. I want an explicit state with four values: hidden, showing, shown and hiding. I also want the last progress passed to setAnimationProgress, so an interrupted animation can hand over from the exact scale the circle has. Every call already goes through setAnimationProgress, including the reset to 0 at the end of a hide, so storing the value there keeps it accurate without extra bookkeeping.

I considered keying off getVisibility() or circleView.getAnimation() instead of a field. getVisibility() stays VISIBLE during the whole shrink, so it cannot tell shown from hiding. Whether a view still reports an animation after it ends depends on the platform, and it says nothing about direction. A small int state set only in this class is simpler and unambiguous. A boolean "hiding" flag would not be enough either, since show also needs to know whether it grows from 0, from a partial scale, or not at all.

The initial state has to match what the view actually looks like after construction. The layout defaults to VISIBLE and the circle is added at scale 1, so the natural start is shown, with the stored progress at 1. A layout inflated with visibility gone sets that flag in the super constructor without going through our override. So init() derives the state from getVisibility(): gone or invisible means hidden. That way a first hide on an inflated gone bar is ignored rather than animating something nobody sees.

Show then works by state. If the bar is already growing, the call returns. If it is shown, it keeps today's behaviour: visible views, alpha 255, drawable started, and the scale forced to 1 at once after clearing any stray animation. This matters because a freshly constructed bar is in the shown state with an idle drawable, and a first setVisibility(VISIBLE) must still start it. From hidden, the circle grows from 0. From hiding, it grows from the stored progress, so nothing jumps. The grow animation sets progress to from + (1 - from) * interpolatedTime over the same 150 ms as the hide. In the example above, the show at time 0.5 starts growing at 0.5 and is back at 1 after the duration, and the bar stays up.

Hide mirrors this. Hidden or hiding returns at once: no second shrink and no second callback. Shown or showing shrinks from the stored progress, using from * (1 - interpolatedTime). From a full circle this is exactly today's curve, so at time 0.25 the circle is still 0.75. A hide that interrupts a grow at scale 0.6 now goes 0.6 down to 0.3 at time 0.5 and reaches 0, instead of jumping to 1 first. The comment on hideProgress and the header comment describe the old 1-to-0 behaviour and the instant show, so both need rewording to match.

The fragile part is handing over between animations. Whether clearing an animation on the circle notifies the view-level listener is up to CircleImageView and the platform, and I should not rely on either. So each listener checks the state before it acts. The hide listener only tears down when the state is still hiding. The new show listener only moves to shown, and pins progress at 1, when the state is still showing. I also set the new state before calling clearAnimation, and install the new listener only after clearing. Any end notification from the cancelled animation then reaches the old listener, whose guard ignores it. That reverses the current order of setAnimationListener and clearAnimation in hideProgress, which is harmless because the new listener is still installed before startAnimation is called. The hide listener sets the state to hidden before the callback runs. That keeps the existing promise that the callback sees a bar that is already fully hidden.

On devices below Honeycomb, setAnimationProgress fades the drawable instead of scaling it. The grow animation therefore becomes a fade-in from the current alpha. The show path first sets alpha 255 and then applies the starting progress, so the fade starts where the shrink left off. I leave the existing reset order at the end of a hide alone, since show always sets the alpha again before growing.

What callers will notice: setVisibility(VISIBLE) on a hidden or hiding bar animates in over 150 ms instead of popping in, and it cancels a running hide, so the callback is not called for that hide. A hide on a bar that is hidden or already hiding does nothing and does not call the callback. Hide requests other than VISIBLE still end in GONE, the callback arguments stay the same, and calling VISIBLE on a shown bar still restores everything at once. hideProgress keeps its signature.

A test should pin these down. Show during a running hide must leave the bar VISIBLE after both durations and never call the callback. Two hides in a row must call the callback exactly once. A hide on a bar inflated as gone must not call it at all. A hide interrupting a grow must never raise the circle's scale above the value it had when interrupted. And a first VISIBLE on a freshly constructed bar must start the drawable at full scale.

@@ -1,9 +1,11 @@
 /*
  * Shows a material progress spinner inside a CircleImageView and hides it with a short shrink
- * animation instead of removing it at once. Making it visible shows the views again, restores full
- * scale and alpha and restarts the drawable. Any other visibility request starts the 150 ms hide animation. That
- * animation's listener stops the drawable, resets scale and alpha, hides the views, and then
- * notifies the optional callback.
+ * animation instead of removing it at once. Making it visible shows the views again, restarts the
+ * drawable and grows the circle back over 150 ms from its current scale; a bar that is already
+ * shown is restored to full scale and alpha at once. Any other visibility request shrinks a shown
+ * or growing circle over 150 ms from its current scale and is ignored while the bar is hidden or
+ * already hiding. A show that interrupts the shrink cancels it. The shrink's listener stops the
+ * drawable, resets scale and alpha, hides the views, and then notifies the optional callback.
  */
 package com.belvodor.material;
 
@@ -21,8 +23,18 @@
  * Material design style progress bar
  */
 public class MaterialProgressBarNew extends LinearLayout {
+    private static final int        ANIMATION_DURATION = 150;
+
+    private static final int        STATE_HIDDEN  = 0;
+    private static final int        STATE_SHOWING = 1;
+    private static final int        STATE_SHOWN   = 2;
+    private static final int        STATE_HIDING  = 3;
+
     private Animation               finishAnimation;
+    private Animation               startAnimation;
     private Callback               animationCallback;
+    private int                     state;
+    private float                   animationProgress = 1;
 
     private MaterialProgressDrawable progressDrawable;
     private CircleImageView circleView;
@@ -37,6 +49,11 @@
         // state of the shrink.
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A show that interrupted the shrink owns the circle now; its end must not hide it.
+            if (state != STATE_HIDING) {
+                return;
+            }
+            state = STATE_HIDDEN;
             progressDrawable.stop();
             circleView.setVisibility(View.GONE);
             setColorViewAlpha(255);
@@ -55,6 +72,28 @@
         }
     };
 
+    private Animation.AnimationListener showListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        // Ignored when a hide has taken over the circle in the meantime.
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (state != STATE_SHOWING) {
+                return;
+            }
+            state = STATE_SHOWN;
+            setAnimationProgress(1);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     public MaterialProgressBarNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -79,6 +118,7 @@
      * progress 0.25 gives alpha 63.
      */
     private void setAnimationProgress(float progress) {
+        animationProgress = progress;
         if (isBelowHoneycomb()) {
             setColorViewAlpha((int) (progress * 255));
         } else {
@@ -96,20 +136,52 @@
     }
 
     /**
-     * This override shows the bar and circle again, restores scale and alpha and restarts
-     * the drawable.
+     * This override shows the bar with a grow animation for VISIBLE and hides it with a shrink
+     * animation for anything else.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            super.setVisibility(View.VISIBLE);
-            circleView.setVisibility(View.VISIBLE);
-            setAnimationProgress(1);
-            progressDrawable.setAlpha(255);
-            progressDrawable.start();
+            showProgress();
         } else {
             hideProgress(animationListener);
         }
+    }
+
+    /**
+     * Shows the bar and circle again and restarts the drawable. A hidden circle grows from 0 and a
+     * shrinking one grows from its current scale, both over the same duration as the hide; a bar
+     * that is already shown is restored to full scale and alpha at once.
+     */
+    private void showProgress() {
+        if (state == STATE_SHOWING) {
+            return;
+        }
+        super.setVisibility(View.VISIBLE);
+        circleView.setVisibility(View.VISIBLE);
+        progressDrawable.setAlpha(255);
+        progressDrawable.start();
+
+        if (state == STATE_SHOWN) {
+            circleView.clearAnimation();
+            setAnimationProgress(1);
+            return;
+        }
+
+        final float from = state == STATE_HIDDEN ? 0 : animationProgress;
+        state = STATE_SHOWING;
+        startAnimation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                setAnimationProgress(from + (1 - from) * interpolatedTime);
+            }
+        };
+        startAnimation.setDuration(ANIMATION_DURATION);
+
+        setAnimationProgress(from);
+        circleView.clearAnimation();
+        circleView.setAnimationListener(showListener);
+        circleView.startAnimation(startAnimation);
     }
 
     private void init() {
@@ -118,24 +190,31 @@
         progressDrawable.setBackgroundColor(0xFFFAFAFA);
         circleView.setImageDrawable(progressDrawable);
         addView(circleView);
-    }
-
-    /**
-     * Each call builds a new animation whose scale runs from 1 down to 0 as interpolated time goes
-     * from 0 to 1; at time 0.25 the circle is at 0.75. Clearing the previous animation first means
-     * only the new one drives the circle.
+        state = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /**
+     * Ignored while the bar is hidden or already hiding. Otherwise builds a new animation whose
+     * scale runs from the current scale down to 0 as interpolated time goes from 0 to 1; from a
+     * full circle it is at 0.75 at time 0.25. The state is set and the previous animation cleared
+     * before the listener is installed, so only the new one drives the circle.
      */
     private void hideProgress(Animation.AnimationListener listener) {
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        final float from = animationProgress;
+        state = STATE_HIDING;
         finishAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                setAnimationProgress(1 - interpolatedTime);
+                setAnimationProgress(from * (1 - interpolatedTime));
             }
         };
-        finishAnimation.setDuration(150);
-
+        finishAnimation.setDuration(ANIMATION_DURATION);
+
+        circleView.clearAnimation();
         circleView.setAnimationListener(listener);
-        circleView.clearAnimation();
         circleView.startAnimation(finishAnimation);
     }
 }
